The app info object that we hand to the analytics code always reports that no experiment is running. `getAbVersion`, `getAbClient`, `getAbFeature` and `getAbParams` return an empty string, and `getAbFlag` returns zero, whatever the app has actually enrolled the user in. Data from different experiment groups therefore cannot be told apart through this object.

The app should be able to supply these five values while it is running, change some of them without disturbing the rest, and go back to reporting no experiment. This must be safe from any thread. Until something is supplied, the getters must answer exactly as they do today.

The five A/B getters in `AppInfoImpl` are hard-coded. `getAbVersion`, `getAbClient`, `getAbFeature` and `getAbParams` each consist of `return ""`, and `getAbFlag` is `return 0`. Nothing the app does can influence them. The header comment even states this as the contract: every A/B getter returns an empty string or zero. The class satisfies the `AppInfoProvider` interface, but it gives up the part of that interface that describes experiments.

The cause is simply that the object has no place to hold such values. The channel, aid, name and version values come from the `SlardarAppConfig` passed to the constructor, and there is no equivalent source for the A/B side. So the work has two halves: state inside the class that the getters can read, and a public way for the app to change that state.

One option that the code itself suggests is to take the A/B values from `appConfig`, as most of the other getters do. I decide against it. That config is given once, when the object is built, whereas an experiment assignment is typically known only later, for example after a response from a server, and it can change during a session. It would also require new members on `SlardarAppConfig`, which is a separate class with its own users. Extra constructor parameters have the same timing problem.

The values therefore have to be mutable on the live instance. The header says that one process-wide instance is created lazily by `getOrCreate`, and `MonitorInitializer` already obtains its object that way. A method on the instance fits this well, because whoever holds the shared object can supply the values, and every other holder sees them at the next getter call. `AppLogProvider` receives an `AppInfoImpl` in its constructor, so it can read the new values from the same object. Whether it forwards the A/B getters still has to be checked.

For the state I use a small private data class, `AbInfo`, with the five fields. Its defaults are the constants that the getters return now: four empty strings and a zero `Long`. A fresh `AbInfo()` then means that no experiment is active, and it serves both as the initial value and as the value to return to. Keeping the defaults in one place means that the starting state and the cleared state cannot drift apart. The class is private, so callers do not come to depend on its shape.

The public side is `updateAbInfo`, with five nullable parameters that all default to null, where null means that the current value stays. I prefer this to one setter per field because related values usually arrive together, and five setters would publish them in five steps. I also prefer it to a method that demands all five, because the part of the app that knows the feature value is not necessarily the part that knows the version value. Making each part resend the others would invite it to overwrite them with stale data.

Null has to be distinct from empty here. If an empty string meant "leave alone", a caller could never blank a single field, and the same would apply to a flag of zero. With the elvis operator only null falls back to the current value, so passing `client = ""` or `flag = 0` really does store the empty string or zero. `clearAbInfo` covers the common case of dropping everything at once, for instance when the user logs out.

Threading needs some care, because analytics code probably reads these getters from a background thread while the app updates them from elsewhere. The `abInfo` field is `@Volatile` and holds an immutable object, so a getter needs no lock and sees the latest completed update. An update, however, reads the current values and then writes a merged object. Two overlapping updates could each start from the same old object, and one result would be lost. Both mutating methods therefore run inside `synchronized(abLock)`, with a private lock object so that outside code cannot block them by locking the instance.

There is a limit to what this guarantees, and I want it stated in the comment. Each update is published as one object, but the interface offers five separate getters. A reader that calls `getAbVersion` just before an update and `getAbFlag` just after it gets the old version with the new flag. Fixing that would need a getter that returns the whole group, and `AppInfoProvider` would have to ask for it. I leave that out, because the task concerns the existing getters.

A concrete sequence shows the difference. Today, `getAbVersion()` gives `""` and `getAbFlag()` gives `0` at any time. With the new methods, both answers are the same until the first update. After `updateAbInfo(version = "v12", flag = 4)` they give `"v12"` and `4`, while `getAbClient()` still gives `""`. A later `updateAbInfo(feature = "f1")` makes `getAbFeature()` give `"f1"` and leaves `"v12"` and `4` in place. After `clearAbInfo()`, all four strings are empty again and the flag is `0`.

The values live only in memory. After a process restart the getters are back at the defaults until the app supplies the values again. I consider this right, because persisting them would mean choosing a storage format and deciding when a stored assignment expires, and the owner of the experiment data is better placed to do that. The comment on `updateAbInfo` says so, to stop anyone from assuming otherwise. The strings are also stored exactly as they are passed, since this class has no knowledge of the format that a receiver expects.

Existing code keeps working without any change. The constructor keeps its two parameters, the getters keep their signatures, and an app that never calls the new methods gets the same empty strings and zero as before. The header comment does become false, because it says that every A/B getter returns an empty string or zero, so it has to describe the defaults and name the two methods that change them.

Tests should pin down four things. A new instance answers with four empty strings and zero. A partial update changes only the fields it was given, including when an explicit `""` or `0` replaces an earlier value. `clearAbInfo` restores all five defaults. Finally, two threads that repeatedly update different fields should both find their last value present at the end, which is the case that the lock exists for. These tests can construct `AppInfoImpl` directly instead of using the process-wide instance, so that no values leak from one test into another.

@@ -1,8 +1,8 @@
 /*
  * Serves app identity values. Channel, aid, name and version values are read from a
- * SlardarAppConfig, and every A/B getter returns an empty string or zero. The phone's device ID is
- * read only when READ_PHONE_STATE has been granted. One process-wide instance is created lazily by
- * getOrCreate.
+ * SlardarAppConfig. The A/B getters return an empty string or zero until the app supplies values
+ * through updateAbInfo, and again after clearAbInfo. The phone's device ID is read only when
+ * READ_PHONE_STATE has been granted. One process-wide instance is created lazily by getOrCreate.
  */
 package app.applog.config
 
@@ -19,24 +19,73 @@
     private val appConfig: SlardarAppConfig
 ) : AppInfoProvider {
 
+    /**
+     * Guards every change of abInfo, so that overlapping updates do not lose each other's values.
+     */
+    private val abLock = Any()
+
+    /**
+     * The current A/B values. The object is immutable and is replaced as a whole, so the getters
+     * read it without taking abLock.
+     */
+    @Volatile
+    private var abInfo = AbInfo()
+
     override fun getAbVersion(): String {
-        return ""
+        return abInfo.version
     }
 
     override fun getAbClient(): String {
-        return ""
+        return abInfo.client
     }
 
     override fun getAbFeature(): String {
-        return ""
+        return abInfo.feature
     }
 
     override fun getAbFlag(): Long {
-        return 0
+        return abInfo.flag
     }
 
     override fun getAbParams(): String {
-        return ""
+        return abInfo.params
+    }
+
+    /**
+     * Supplies the values that the A/B getters return from now on. A parameter that is null or
+     * left out keeps its current value, while an empty string or zero is stored as given.
+     *
+     * The values are published together, but a reader that calls several getters during an update
+     * can still see old and new values mixed. They are kept in memory only, so the app has to
+     * supply them again after a process restart. May be called from any thread.
+     */
+    fun updateAbInfo(
+        version: String? = null,
+        client: String? = null,
+        feature: String? = null,
+        flag: Long? = null,
+        params: String? = null
+    ) {
+        synchronized(abLock) {
+            val current = abInfo
+            abInfo = AbInfo(
+                version = version ?: current.version,
+                client = client ?: current.client,
+                feature = feature ?: current.feature,
+                flag = flag ?: current.flag,
+                params = params ?: current.params
+            )
+        }
+    }
+
+    /**
+     * Drops all supplied A/B values, so the getters report that no experiment is active. May be
+     * called from any thread.
+     */
+    fun clearAbInfo() {
+        synchronized(abLock) {
+            abInfo = AbInfo()
+        }
     }
 
     override fun getChannelName(): String {
@@ -99,6 +148,17 @@
             return appConfig.channel
         }
 
+    /**
+     * One set of A/B values. The defaults mean that no experiment is active.
+     */
+    private data class AbInfo(
+        val version: String = "",
+        val client: String = "",
+        val feature: String = "",
+        val flag: Long = 0,
+        val params: String = ""
+    )
+
     companion object {
         @SuppressLint("CI_StaticFieldLeak")
         @Volatile
